When several feeds are still being published, the only way to keep them as drafts is to cancel each row and answer its dialog separately. With three unfinished feeds, that means three taps and three answers. The progress list should offer a single operation that keeps every unfinished feed as a draft, which the hosting view can call. It should stop those uploads, take their rows off the list and confirm once. Rows that have finished publishing must stay, and nothing should happen when no feed is unfinished. Cancelling a single row must behave as it does today.

Today, keeping a feed as a draft is strictly a per-row operation. The cancel branch checks `wrapper.progress in -1..100` and shows a dialog for the clicked row, and `saveFeedAsDraft` then handles exactly one position. It looks up the wrapper, stops the upload or drops its progress entry, removes the row and rewrites the draft in the background. Nothing in this code does that for several rows at once.

A caller could loop over `saveFeedAsDraft`, but that is a poor fit. The method takes a position and removes the row at that position, so an ascending loop shifts the rows it has not reached yet. Such a caller would also have to know which progress values mean "unfinished", and the user would probably see one confirmation toast per feed. The adapter owns both the rows and the progress rule, so the bulk operation belongs here, as a public `saveAllAsDrafts(context)`.

The first question is which rows count as unfinished. The cancel branch already answers it: -1 to 100 gets the dialog, while any other value, such as 101, is simply removed without cancelling an upload. I want the bulk operation to follow the same rule, so I move the range into `isUnfinished` and let the cancel branch call it too. The range itself does not change, so the dialog appears for the same rows as before. If the two places each kept their own copy of the range, they could drift apart.

The second question is how to stop a feed. `discardFeed` and `saveFeedAsDraft` currently contain the same sequence: progress -1 goes to `UploadFeedProgressEvent.removeFeed`, any other value goes to `UploadFeedService.cancelFeed`, and then the row is removed. A third copy would be hard to justify, so I put the sequence in a private `stopAndRemove`, which returns the feed, or null when the position is stale. Both existing methods keep their signatures and their early return on a stale position, and they do their draft work only after the row is gone, as they do now.

Order matters in the bulk case. Take three rows with progress 40, 101 and -1. Today the user cancels the first and the third separately and answers two dialogs. With the new method, the unfinished positions are 0 and 2, and they are processed as 2, then 0. The row with -1 has its progress entry dropped, the row with 40 has its upload cancelled, and the row with 101 is the only one left.

Processing the same list from the top would go wrong. Removing position 0 leaves two rows, so position 2 no longer exists, `getOrNull` returns null and the feed with progress -1 is silently skipped. That is why the positions are collected first and then walked in reverse. The `filter` call produces a complete list before any row is removed, so the removals cannot disturb the selection either.

If the only row has progress 101, the collected list is empty and the method returns before it schedules any background work or shows a toast. Without that check, the user would be told that something had succeeded although nothing was saved. When there are feeds to save, the toast appears once for the whole batch. As with the single-row save, it can appear before the background write has finished.

For the drafts, I use one background task that goes through the feeds and calls `updateDraftFeedStatus` with the same arguments as the single-row save. One task per feed would isolate a failing write from the others, but it might also run several draft writes at the same time, and I do not want to introduce that. The writes happen from the bottom row to the top one. Whether the draft box sorts by write time still has to be checked, but each draft is updated by its own `draftId`, so the order does not affect what is stored for a feed.

`PublishScheduleView` creates the adapter with just a layout resource, and the constructor stays as it is, so that call still compiles and nothing happens differently until something calls the new method. It has to be called on the main thread, because it removes rows and shows a toast. I deliberately add no confirmation dialog, since the hosting view is the better place to decide when to offer this and how to ask.

A test should use the 40, 101, -1 list and check that only the 101 row remains, that the 40 feed is cancelled, that the -1 feed has its progress entry dropped, and that both drafts are updated with status 0. A second case with only finished rows should check that the list is untouched and no toast appears. It is also worth pinning that `discardFeed` and `saveFeedAsDraft` still do nothing for a position outside the list, because that early return now depends on the null result of `stopAndRemove`.

@@ -5,6 +5,7 @@
  * publish view model and logs an event. Cancel either asks through a dialog whether to keep a
  * draft or drops the row at once. Either dialog answer stops the upload or drops its progress
  * entry, removes the row and then updates or deletes the draft on a background executor.
+ * saveAllAsDrafts does the same for every unfinished row at once and leaves finished rows alone.
  */
 package com.renvozo.mtcommunity.publish.manage
 
@@ -73,7 +74,7 @@
             // 取消按钮
                 R.id.publishProgressCancelItemBtn -> {
                     // 上传中的状态需要弹窗
-                    if (wrapper.progress in -1..100) {
+                    if (isUnfinished(wrapper)) {
                         // Progress from -1 to 100 gets the dialog; any other value, such as 101,
                         // removes the row with no prompt and no upload cancel.
                         val context =
@@ -194,7 +195,45 @@
     fun discardFeed(context:Context,position: Int) {
         // A stale position, for example a row removed before the dialog answer, returns without
         // doing anything.
-        val wrapper = data.getOrNull(position) ?: return
+        val feed = stopAndRemove(context, position) ?: return
+        // The row is gone before the draft deletion runs on the background executor.
+        BackgroundExecutor.execute { DraftUtils.deleteDraft(feed.draftId) }
+    }
+
+    /**
+     * 保存草稿箱
+     */
+    fun saveFeedAsDraft(context: Context,position: Int) {
+        val feed = stopAndRemove(context, position) ?: return
+        // The draft is rewritten with status 0 and the current feed, and the toast appears before
+        // that background write finishes.
+        BackgroundExecutor.execute { DraftUtils.updateDraftFeedStatus(feed.draftId, 0, feed, true) }
+        ToastUtil.showResToast(R.string.improve_success)
+    }
+
+    /**
+     * 全部保存到草稿箱
+     */
+    fun saveAllAsDrafts(context: Context) {
+        // Positions are collected first and handled from the bottom up, so removing a row never
+        // shifts one that is still to come.
+        val feeds = data.indices.filter { isUnfinished(data[it]) }.reversed()
+                .mapNotNull { stopAndRemove(context, it) }
+        // Nothing was saved, so no success toast either.
+        if (feeds.isEmpty()) {
+            return
+        }
+        BackgroundExecutor.execute {
+            feeds.forEach { DraftUtils.updateDraftFeedStatus(it.draftId, 0, it, true) }
+        }
+        ToastUtil.showResToast(R.string.improve_success)
+    }
+
+    /**
+     * 停止上传并移除对应行,位置失效时返回null
+     */
+    private fun stopAndRemove(context: Context, position: Int): CommunityUploadFeed? {
+        val wrapper = data.getOrNull(position) ?: return null
         val feed = wrapper.uploadFeed
         // Progress -1 only drops the progress-event entry; any other value asks the upload service
         // to cancel.
@@ -204,27 +243,13 @@
             UploadFeedProgressEvent.removeFeed(feed)
         }
         remove(position)
-        // The row is gone before the draft deletion runs on the background executor.
-        BackgroundExecutor.execute { DraftUtils.deleteDraft(feed.draftId) }
-    }
-
-    /**
-     * 保存草稿箱
-     */
-    fun saveFeedAsDraft(context: Context,position: Int) {
-        val wrapper = data.getOrNull(position) ?: return
-        val feed = wrapper.uploadFeed
-        if (wrapper.progress != -1) {
-            UploadFeedService.cancelFeed(context, feed)
-        } else {
-            UploadFeedProgressEvent.removeFeed(feed)
-        }
-        remove(position)
-        // The draft is rewritten with status 0 and the current feed, and the toast appears before
-        // that background write finishes.
-        BackgroundExecutor.execute { DraftUtils.updateDraftFeedStatus(feed.draftId, 0, feed, true) }
-        ToastUtil.showResToast(R.string.improve_success)
-    }
+        return feed
+    }
+
+    /**
+     * 是否尚未发布完成
+     */
+    private fun isUnfinished(wrapper: UploadFeedWrapper) = wrapper.progress in -1..100
 
     /**
      * 发布反馈
